Picking pad zones, off or an ordinary repeat value while the Super note repeat window is open leaves that window on screen, with its time stamps still stored. Opening Super again replaces the window but keeps the old time stamps, and one touch on the close control can report the close several times.

The window should go away when another option is picked. However it is dismissed, its time stamps should be cleared and no reference kept. The close control should act once per completed tap, and only it should report the close to the pad listener.

The Super window has several ways to end, and each one does a different share of the cleanup. The close control dismisses the window, sets `superNoteRepeatTimeStamps` to null and calls `onClose`. `closeSuperWindow` dismisses and clears the time stamps. `showSuperPopupWindow` only dismisses the earlier window. The pad zones branch and the branch for ordinary values do not touch the window at all.

The last gap matters most to a user. The window is created with `false` as its last argument, so it is not focusable and the rest of the screen stays usable while it is open. The user can therefore open the repeat menu again and pick something else. The quantization changes, but the Super window stays on screen with a working pad that belongs to a mode the user has just left.

Take a user who has the Super window open and picks an option titled "1/16". Under the present lines, `quant` is "1/16", the helper receives that string, and `superPopupWindow` still points at a visible window. The time stamps keep whatever value they had. Under the new lines the window is dismissed first, the property becomes null, the time stamps become null, and only then does the helper receive "1/16".

The close control has a different fault. Its touch listener ignores the motion event and always returns true, so it runs for every action it receives. A touch that delivers `ACTION_DOWN` and then `ACTION_UP` to the listener runs the body twice, which means two `onClose` calls for one gesture. Whether the second event arrives depends on how quickly the platform tears the window down, so I should not rely on that.

Nothing in the present lines stops the repeat, because `superPopupWindow` is never reset. The `!!` succeeds on the second pass, `dismiss` on a window that is already gone does nothing, and `onClose` goes out again. The stale reference also has a cost of its own: the window holds its content view, and through it the view's context, long after the user has closed it.

The common cause is that the cleanup belongs to the callers and not to the window. I could add the missing lines at each call site, but that would leave five places that must agree, and the next way of closing would start out wrong. `PopupWindow` already offers a dismiss listener, so I attach the cleanup there. Any `dismiss` on a showing window then resets the property and the time stamps.

A private helper that dismisses and clears would also work, and I considered it. The listener is the better fit because `superPopupWindow` is a public property, so code elsewhere can call `dismiss` on it directly and would bypass a helper. The listener covers that route too, and the existing `superPopupWindow?.dismiss()` call in `showSuperPopupWindow` becomes a complete teardown without changing.

Inside the listener I compare `superPopupWindow` with the window being dismissed before I reset anything. In the normal flow they are the same object, because the old window is dismissed before the new one is stored. The property can be set from outside, however, and a window that is no longer the current one must not clear the state of its successor. The comparison is cheap and makes that rule explicit.

For the close control I use a click listener, as suits a plain button. It fires once per completed tap and also responds to a click performed by an accessibility service, which a touch listener does not see. The visible difference is that the window closes when the finger lifts, not when it lands, and that sliding off the control cancels the close. I still check that the window is current, so a second click during an exit animation finds null and does nothing.

I keep the order inside the close handler: dismiss first, then `onClose`. `PopupWindow` calls its dismiss listener synchronously from `dismiss`, so the time stamps are already null when the pad listener hears about the close, as they are today. If the listener reacts by calling `closeSuperWindow`, the property is null by then, and that call only writes null to the time stamps again.

Picking another option must not call `onClose`. That callback means that the user pressed the close control, and `closeSuperWindow` already stays silent. The pad listener may well switch note repeat off in response, which would work against the value the user has just chosen. For the same reason I dismiss before the quantization is written, so the new choice is always the last thing to take effect.

`closeSuperWindow` keeps its own assignment of null. The dismiss listener runs only when a window is showing, while this method clears the time stamps today even with no window open. `HomeBase` calls it, and I do not want that call to do less than before. The assignment is redundant when a window is open, but harmless, and a short comment explains why it stays.

Replacing one Super window with another now clears the earlier time stamps, which is new. They come from the window that is going away, so keeping them makes little sense, and probably they are written again on the next pad trigger. It still has to be checked that nothing writes them between the menu click and the opening of the new window. A first opening is unaffected, because there is no earlier window to dismiss. It is also worth checking that no other code uses `superPopupWindow` with `!!` after a close, since the property can now return to null.

A test should open the window, pick pad zones, off and an ordinary value in turn, and check each time that the property and the time stamps are null, that the helper received the right argument, and that `onClose` was not called. A second test should click the close control twice and expect exactly one `onClose`. A third should call `showSuperPopupWindow` twice and check that the first window is no longer showing, the second is the one stored, and the old time stamps are gone. Finally, `closeSuperWindow` with no open window should still clear the time stamps.

@@ -4,8 +4,10 @@
  * quantization to the note-repeat helper and repeat flags to the project state store, then reports
  * to the MenuListener. The Super window keeps one mutable roll, regenerated or pitch-shifted by
  * its controls, which the pad hands to the NoteRepeatPadListener. Both listeners should be set
- * before the menu is shown, and the window is closed either from its own close control or through
- * closeSuperWindow.
+ * before the menu is shown. The window is dismissed by its own close control, by closeSuperWindow,
+ * by picking a menu option other than Super, or by opening a new Super window. Every dismissal
+ * drops the window reference and the stored Super time stamps, and only the close control reports
+ * onClose.
  */
 package com.garrezo.drums
 
@@ -58,8 +60,9 @@
      */
     private lateinit var menuListenerCallback: MenuListener
     /**
-     * Holds the currently shown Super window so a later call can dismiss it before opening a new
-     * one.
+     * Holds the currently shown Super window, or null when none is shown. Dismissing the window is
+     * enough to clean up after it: its dismiss listener resets this property and the stored Super
+     * time stamps.
      */
     var superPopupWindow: PopupWindow? = null
     /**
@@ -151,6 +154,10 @@
 
             } else if (it.title == view!!.context?.getString(R.string.pad_zones)) {
                 projectStateDataStore.noteRepeatPadZonesActive = true
+                // Pad zones take over from Super, so a Super window that is still open goes away
+                // before the quantization changes.
+                superPopupWindow?.dismiss()
+
                 // Pad zones clear the quantization by passing null, just like the off option, but
                 // without calling onTurnOffNoteRepeat.
                 noteRepeatHelper.setNotRepeatQuantizationByString(null)
@@ -163,6 +170,10 @@
                 val quant = if (it.title == view.context?.getString(R.string.off)) null else
 
                     it.title
+
+                // Off and the ordinary values end Super as well. The pad listener is not told,
+                // since onClose is reserved for the close control.
+                superPopupWindow?.dismiss()
                 noteRepeatHelper.setNotRepeatQuantizationByString(quant?.toString())
 
                 if (quant == null) {
@@ -185,17 +196,29 @@
         val customView = layoutInflater.inflate(R.layout.super_note_repeat_layout, null)
         val binding = SuperNoteRepeatLayoutBinding.bind(customView)
 
-        // Any earlier Super window is dismissed first so only one stays referenced.
+        // Any earlier Super window is dismissed first. Its dismiss listener also clears the time
+        // stamps it left behind, so the new window starts clean.
         superPopupWindow?.dismiss()
         // The last argument false makes the window non-focusable.
-        superPopupWindow =  PopupWindow(
+        val popupWindow = PopupWindow(
                 customView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 false
         )
 
-        superPopupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        // The cleanup hangs on the window itself, so it runs for every way of dismissing it.
+        popupWindow.setOnDismissListener {
+            // A window that is no longer the current one must not clear the state of its
+            // successor.
+            if (superPopupWindow === popupWindow) {
+                superPopupWindow = null
+                projectStateDataStore.superNoteRepeatTimeStamps = null
+            }
+        }
+
+        superPopupWindow = popupWindow
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
         val rootNoteLabels = view.resources.getStringArray(com.garrezo.helpers.R.array.playback_rate_options)
         // Starts at 4 and is replaced by the index of the last "Normal" label; with "Normal" at
@@ -279,21 +302,25 @@
             true
         }
 
-        // Runs on any touch action, so a single touch can dismiss and notify onClose more than
-        // once.
-        binding.close.setOnTouchListener { _, _ ->
-            superPopupWindow!!.dismiss()
-            projectStateDataStore.superNoteRepeatTimeStamps = null
-            callback?.onClose()
-            true
-        }
-    }
-
-    /**
-     * Same cleanup as the close control but without calling onClose.
+        // A click fires once per completed tap. The reference is already null after the first
+        // dismissal, so a further click cannot notify onClose again.
+        binding.close.setOnClickListener {
+            if (superPopupWindow === popupWindow) {
+                // The dismiss listener clears the time stamps before onClose is reported.
+                popupWindow.dismiss()
+                callback?.onClose()
+            }
+        }
+    }
+
+    /**
+     * Same cleanup as the close control but without calling onClose. Safe to call when no Super
+     * window is open.
      */
     fun closeSuperWindow() {
         superPopupWindow?.dismiss()
+        // The dismiss listener only runs for a window that is showing, so the time stamps are
+        // cleared here too for the case where none is open.
         projectStateDataStore.superNoteRepeatTimeStamps = null
     }
 }
